The held item always sways with the full built-in strength. How far it tilts from movement, from the limb swing and from vertical offset is fixed. The sideways offset is never clamped at all, so fast sideways motion can swing the item around by any angle. Some renderers need a calmer item, or one that does not move at all, without losing the sneaking pose. The layer should let the sway be scaled down or switched off, and let the sideways tilt be bounded. Layers built the existing way must look exactly as they do today.

renderHeldItem builds its tilt from three motion-driven numbers. yOffset starts as the interpolated dy times 10, clamped to -6..32, and then gets the limb swing term added, which scales with limbAmp. armLength is the offset projected onto the yaw direction times 100, clamped to 0..165. sideOffset is the projection onto the sideways direction times 100. These feed a rotation about X of 6 + armLength/2 + yOffset, and rotations of sideOffset/2 and -sideOffset/2 about Z and Y. Every factor (10, 100, 32, 6.0f) is a literal. Nothing outside the method can say "sway less". sideOffset is the only one of the three with no clamp, so its rotation grows with however far apart the entity and the tracked camera position drift sideways.

The wanted feature is two settings on the layer: a sway strength that scales all motion-driven tilt, and a maximum for the sideways offset. I keep them as instance fields with defaults that reproduce today's output. swayStrength defaults to 1.0F, and multiplying a float by exactly 1.0F changes nothing. maxSideOffset defaults to Float.POSITIVE_INFINITY, so comparisons against plus or minus infinity never clamp a finite value. The existing single-argument constructor stays untouched. A second constructor takes both values, and there are getter/setter pairs so a layer can be tuned after it is built. The setters reject negative or NaN input with an IllegalArgumentException. A negative strength would invert the sway and a negative bound would make the clamp contradict itself. A bound of 0 is allowed and means no sideways tilt.

There are a few places the scaling could go. I could scale dx, dy and dz at the source. That would not scale the limb swing, and scaling dy before the -6..32 clamp changes where the clamp bites. I could instead thread the strength into each literal. That scatters the option across the maths. The cleanest point is right after the swing term has been added to yOffset and before the sneaking block. At that moment yOffset, armLength and sideOffset hold exactly the motion-driven contributions, already clamped as today. Multiplying all three there scales the whole sway uniformly. A strength of 0 then leaves only the constant 6 degrees plus whatever sneaking adds.

Sneaking deliberately stays outside the scaling. Its 25 degrees and its translate are a pose, not sway. A renderer that turns sway off still expects a crouching entity to hold the item differently. The comment above the sneaking block should say this, because once yOffset is scaled just above it, a reader could reasonably assume the 25 is scaled too.

The sideways clamp goes after the scaling. That way maxSideOffset bounds the value actually passed to the Z and Y rotations, and the rotation stays within plus or minus maxSideOffset/2 degrees whatever the strength. If I clamped first and scaled afterwards, the effective bound would silently depend on the strength, which is harder to reason about when tuning. The clamp is symmetric, written as two if blocks in the same style as the existing armLength clamp.

An example. Take yaw 0, so sinYaw is about 0 and negCosYaw about -1, with dx = 1, dz = -1, dy = 0, limbAmp = 0 and no sneaking. Today armLength = (1·0 + -1·-1)·100 = 100 and sideOffset = (1·-1 - -1·0)·100 = -100. The X tilt is 6 + 50 = 56 degrees, Z is -50 and Y is 50. With the defaults this stays exactly the same. With swayStrength 0.5 and maxSideOffset 60, armLength becomes 50 and sideOffset -50, which is inside the bound. The rotations become 31 about X, -25 about Z and 25 about Y. With strength 1 and the bound 60, armLength stays 100 but sideOffset is clamped to -60, giving 56, -30 and 30. With strength 0 and the entity sneaking, the X tilt is 6 + 0 + 0 + 25 = 31 regardless of motion.

Beyond the method body, the class header comment should mention that the tilt can be scaled and the sideways tilt bounded. The worked comment above the X rotation should make clear that its numbers refer to the values after scaling, since armLength at that point is no longer the raw clamped value. The comments on the armLength clamp and the limb swing stay true as written, because they describe the values before scaling.

A test should pin down several things. A layer from the old constructor and one from the new constructor with (1, infinity) must issue identical rotations for the same state. Strength 0 must remove all motion-driven tilt while keeping the sneaking 25 degrees. sideOffset must be bounded symmetrically after scaling, so that strength 2 with a bound of 60 and a raw sideOffset of -100 yields -60. The setters must throw for -1 and NaN and accept 0. render still only casts and delegates, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws an entity's held item, tilted by how the entity moves relative to a second tracked camera
- * position, by its yaw, its limb swing and whether it is sneaking. The generic render entry point
+ * position, by its yaw, its limb swing and whether it is sneaking. The motion-driven part of that
+ * tilt can be scaled by a sway strength (1 by default, 0 holds the item still apart from the
+ * sneaking pose), and the sideways tilt can be bounded (unbounded by default). The generic render entry point
  * casts the entity to LivingRenderState and hands off to renderHeldItem. renderHeldItem pushes a
  * matrix, applies the translations and rotations, scales the item renderer's model part, draws the
  * item and pops the matrix again.
@@ -10,10 +12,42 @@
 public class HeldItemLayer implements RenderLayer {
     private final game.core.client.render.entity.HeldItemRenderer itemRenderer;
     private static final java.lang.String CLASS_ID = "CL_00002425";
+    // Scales every motion-driven part of the tilt; 1 keeps the full sway, 0 removes it.
+    private float swayStrength = 1.0F;
+    // Largest sideways offset, in either direction, after scaling; half of it is the largest roll/yaw.
+    private float maxSideOffset = Float.POSITIVE_INFINITY;
 
     public HeldItemLayer(game.core.client.render.entity.HeldItemRenderer v) {
         super();
         itemRenderer = v;
+    }
+
+    public HeldItemLayer(game.core.client.render.entity.HeldItemRenderer v, float swayStrength, float maxSideOffset) {
+        this(v);
+        setSwayStrength(swayStrength);
+        setMaxSideOffset(maxSideOffset);
+    }
+
+    public float getSwayStrength() {
+        return swayStrength;
+    }
+
+    public void setSwayStrength(float swayStrength) {
+        if (swayStrength < 0 || Float.isNaN(swayStrength)) {
+            throw new IllegalArgumentException("swayStrength must be a non-negative number: " + swayStrength);
+        }
+        this.swayStrength = swayStrength;
+    }
+
+    public float getMaxSideOffset() {
+        return maxSideOffset;
+    }
+
+    public void setMaxSideOffset(float maxSideOffset) {
+        if (maxSideOffset < 0 || Float.isNaN(maxSideOffset)) {
+            throw new IllegalArgumentException("maxSideOffset must be a non-negative number: " + maxSideOffset);
+        }
+        this.maxSideOffset = maxSideOffset;
     }
 
     public void renderHeldItem(game.core.client.entity.LivingRenderState entity,
@@ -55,12 +89,24 @@
             // Adds a swing term that grows with limb amplitude, so a limb amplitude of 0 adds
             // nothing.
             yOffset += game.core.util.MathUtil.sin((entity.prevLimbPos + (entity.limbPos - entity.prevLimbPos) * partialTicks) * 6.0f) * 32.0f * limbAmp;
-            // Sneaking adds 25 degrees of tilt and moves the item's pivot.
+            // Scale all motion-driven tilt by the sway strength; at the default of 1 nothing changes.
+            yOffset *= swayStrength;
+            armLength *= swayStrength;
+            sideOffset *= swayStrength;
+            // Bound the scaled sideways offset so the roll and yaw stay within maxSideOffset / 2 degrees.
+            if (sideOffset < -maxSideOffset) {
+                sideOffset = -maxSideOffset;
+            }
+
+            if (sideOffset > maxSideOffset) {
+                sideOffset = maxSideOffset;
+            }
+            // Sneaking adds 25 degrees of tilt and moves the item's pivot, regardless of sway strength.
             if (entity.isSneaking()) {
                 yOffset += 25.0F;
                 game.core.client.render.MatrixStack.translate(0,0.142F, -0.0178F   );
             }
-            // An armLength of 100 with a yOffset of 0 gives a tilt of 6 + 50 = 56 degrees about X.
+            // A scaled armLength of 100 with a yOffset of 0 gives a tilt of 6 + 50 = 56 degrees about X.
             game.core.client.render.MatrixStack.rotate(6.0f + armLength / 2.0f + yOffset, 1.0f, 0.0f, 0.0f   );
             game.core.client.render.MatrixStack.rotate(sideOffset / 2.0f, 0, 0.0f, 1.0F   );
             game.core.client.render.MatrixStack.rotate(-sideOffset / 2.0f, 0, 1.0f, 0);
